The HTTP helper only lets GET requests go through a plain-string `doGet`. That method expects the caller to have already built the query string by hand. There is no GET counterpart to the object-returning `doObjPost` or to the envelope-checking `doObjPost5`, even though a message code for object GETs is already declared. Screens that need to read paged or filtered lists over GET therefore have to concatenate and escape parameters themselves, or misuse POST.

Callers should be able to pass a parameter map to GET and have it encoded safely. They should also get typed results, including the same code/msg/data.result handling, user-agent header and `onFail` reporting that `doObjPost5` gives. Existing POST and upload behaviour must not change.

Today the only GET entry point is `doGet(String url, HttpCallback)`. Its own comment says the URL must already contain any query parameters. The object-returning paths, `doObjPost` and `doObjPost5`, exist only as POSTs. Among the message codes sits `WHAT_OBJ_GET`, commented as the code for a GET that returns an object, but as far as I can tell no request method ever posts it. That suggests the GET side was planned and never finished. A caller who wants a typed list over GET has to build the query string by hand, escape it by hand, and parse the body in a raw `HttpCallback`. It also loses the envelope rules that `doObjPost5` applies, including the user-agent header.

The gap has two parts. The first is turning a `Map<String, String>` into a correct query string. The second is delivering GET results through the same `BaseGsonCallBack` contracts the POST side already offers: the loose one that always calls `onResult(getData())`, and the strict envelope one that calls `onFail` on any trouble. I want both GET flavours, plus a map-taking overload of `doGet`, so the three existing result styles each have a GET form.

For the query string I am adding one private helper. It takes the URL and the map. If the map is null or empty, it returns the URL untouched, so passing null costs nothing. Otherwise it appends a separator and then `key=value` pairs joined by `&`. Both key and value go through `URLEncoder.encode(..., "UTF-8")`. A null value becomes an empty string before encoding, matching how the form builders in this class already treat null values, where a null is sent as an empty field rather than being dropped. Keeping that rule means a caller can move a request from POST to GET without the server seeing different parameters.

The separator needs care. If the URL has no `?`, I append `?`. If it already has one and ends in `?` or `&`, I append nothing. Otherwise I append `&`. Before any of that I split off a `#` fragment, if present, and put it back at the end, because a parameter placed after a fragment never reaches the server. Take a URL ending in `/list` with the map {page: "2"}: the result ends in `/list?page=2`. Take a URL ending in `/list?type=1#top` with the map {q: "a b"}: the result ends in `/list?type=1&q=a+b#top`. Under the present code neither case has a map-taking method at all. The caller would have had to write the first by hand and would likely have got the second wrong.

`URLEncoder` encodes a space as `+`, the form-encoding convention. That matches what the form bodies here send, so servers that read POST forms will read these queries the same way. `UnsupportedEncodingException` cannot happen for UTF-8 on Android. Rather than let a checked exception leak into every public signature, I wrap it in an `IllegalStateException`. The order of pairs follows the map's own iteration order, just as the form builders do with `keySet()`. A test should therefore use a single-entry map, or a `LinkedHashMap`, when it pins exact strings.

For the envelope GET, I do not want a second copy of the JSON envelope parsing. `doObjPost5` builds the form body, creates a `Request.Builder`, adds the user-agent header, and enqueues an anonymous `Callback` holding all the envelope logic. That callback refers only to `objCallBack`, `mHandler` and the response. It never touches `url` or `form`. So I can cut `doObjPost5` right after the request builder is made and hand the builder and callback to a private method. That method starts at the existing `addHeader` line, and the rest of the old body becomes its body unchanged. `doObjPost5` keeps exactly its behaviour: same header, same codes 1 and server codes, same messages, same `SUCCESS`/`FAIL` posts. The call from the message screen, and the test that posts to a missing path with a null form, behave as before.

`doObjGet5` then becomes a few lines. It builds a `Request.Builder` on the URL with the query appended, which is a GET by default, and passes it to that shared method. It therefore sends the user-agent header and reports through `onResult` on `code == 0` with only the `data.result` array parsed. It calls `onFail(1, ...)` on network errors, non-2xx statuses and parse errors, and `onFail(code, msg)` for other server codes. One wrinkle is that the shared callback's debug logs still carry the `doObjPost` labels. I leave those texts as they are, because changing them would alter `doObjPost5`'s log output for no functional gain. They are debug lines only.

The loose object GET, `doObjGet`, mirrors `doObjPost` in the obvious way but posts `WHAT_OBJ_GET`. The handler already routes that code to `onResult(getData())` alongside `WHAT_OBJ_POST`, as I read it. On a 2xx response the decoded body goes whole to `fromJson` and the data is set. On a network failure or non-2xx status no data is set and the message is still posted, so `onResult` sees whatever data the callback held before. That is deliberately the same weak contract as `doObjPost`. Callers who need to tell failure apart should use `doObjGet5`. I considered making `doObjGet` report failures through `onFail` instead. But then two methods with parallel names would have opposite contracts, and the strict variant already exists for that need.

The `doGet` overload simply appends the query and delegates to the existing `doGet`. Its success/failure rules, null result on non-2xx and `WHAT_GET_OK`/`WHAT_GET_FAIL` codes, are inherited rather than restated. The existing two-argument `doGet` keeps its signature, so no call site becomes ambiguous. A call passing a literal `null` for the map only matches the three-argument form.

Comments have to follow. The class header should mention that GETs may take a parameter map. The `SUCCESS`/`FAIL` comment says they are used only by `doObjPost5`, which becomes false, so it now names both envelope methods. The `doObjPost5` Javadoc claims it is the only method that sends a user-agent header, which also becomes false, so it now names the GET twin as well. `doGet`'s inline comment about the URL already holding every parameter should instead say that the URL is sent as given and that the map overload is the way to add parameters.

This needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library, and nothing else new is called. `Request.Builder`, `mClient`, `JsonUtils.decodeUnicode`, `LogUtils.d`, `setData`/`fromJson` and `mHandler.obtainMessage` are all already used in this class the same way.

Edge cases worth noting: a null map in any of the three new GET methods sends the URL unchanged. An empty-string value sends `key=`. A value containing `&` or `=` is percent-encoded and cannot break the pair structure, which a hand-built string easily would. A URL that is already just `...?` gets no doubled separator. A null URL fails inside OkHttp's builder when the map is null or empty, and in the helper's `indexOf` call when the map has entries, much as it fails today for `doGet`.

Tests should pin the query building first. No map and an empty map both leave the URL identical. A single pair on a bare URL adds `?`. A pair on a URL with an existing query adds `&`. Trailing `?` and `&` are not doubled. A fragment stays last. Spaces become `+`, and a null value becomes an empty value. For `doObjGet5`, the same expectations as the existing `doObjPost5` test apply: a request to a missing path ends in `onFail(1, ...)` rather than `onResult`. A regression check should confirm that `doObjPost5` still delivers `FAIL` with code 1 for that case.

@@ -5,6 +5,8 @@
  * callback object, then posts that object to a static main-Looper Handler under a message code.
  * The Handler switches on the code and calls onResult or onFail on that same object. The callback
  * object itself is what carries the result from the network thread to the UI thread.
+ * GET requests may also take a parameter map, which is URL-encoded and appended to the query
+ * string before the call is made.
  */
 package com.lanlelix.https;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,8 @@
             WHAT_OBJ_POST = 0x1001106,   //post 请求对象
             WHAT_OBJ_GET = 0x1001107;    //get 请求对象
     /**
-     * Used only by doObjPost5. SUCCESS calls onResult(getData()); FAIL calls onFail(getCode(),
+     * Used only by doObjPost5 and doObjGet5. SUCCESS calls onResult(getData()); FAIL calls
+     * onFail(getCode(),
      * getMsg()) with the code and message set just before posting.
      */
     private final static int
@@ -125,7 +130,8 @@
      * data.result as an array, and it reports every failure through onFail. A network error or a
      * non-2xx status gives code 1 with a retry message. A server code other than 0 passes the
      * server's own code and msg through. A parse error, or a missing field, gives code 1 with a
-     * parse-error message. Only this method sends a user-agent header.
+     * parse-error message. doObjPost5 and doObjGet5 are the only methods that send a user-agent
+     * header; both share the envelope handling below.
      */
     public static void doObjPost5(final String url, final Map<String, String> form, final BaseGsonCallBack objCallBack) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -140,6 +146,15 @@
         }
         final Request.Builder requestBuilder = new Request.Builder().url(url)
                 .post(builder.build());
+        enqueueEnvelope(requestBuilder, objCallBack);
+    }
+
+    /**
+     * Adds the user-agent header, sends the request and handles the response as the JSON envelope
+     * described on doObjPost5: SUCCESS carries the parsed data.result array, FAIL carries a code
+     * and message. Shared by doObjPost5 and doObjGet5 so both report outcomes the same way.
+     */
+    private static void enqueueEnvelope(final Request.Builder requestBuilder, final BaseGsonCallBack objCallBack) {
         requestBuilder.addHeader("user-agent", App.getContext().getUser_agent());
         mClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
@@ -208,13 +223,26 @@
         });
     }
     /**
+     * get 请求 带参数 可以为map参数为null
+     *
+     * @param url
+     * @param params       get 参数, 追加到 url 的查询串
+     * @param httpCallback
+     */
+    public static void doGet(String url, Map<String, String> params, final HttpCallback httpCallback) {
+        // Same result rules as doGet(url, httpCallback); only the URL gains the encoded query.
+        doGet(appendQuery(url, params), httpCallback);
+    }
+
+    /**
      * get 请求
      *
      * @param url
      * @param httpCallback
      */
     public  static void doGet(String url, final HttpCallback httpCallback) {
-        // Plain GET with no extra headers. The URL must already contain any query parameters.
+        // Plain GET with no extra headers. The URL is sent as given; use the overload that takes a
+        // parameter map to have the parameters encoded and appended.
         Request.Builder builder = new Request.Builder().url(url);
         Call call = mClient.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -404,4 +432,98 @@
             }
         });
     }
+
+    /**
+     * get 请求 可以为map参数为null
+     *
+     * @param url
+     * @param params      get 参数, 追加到 url 的查询串
+     * @param objCallBack 带对象的结果回调
+     */
+    public static void doObjGet(final String url, final Map<String, String> params, final BaseGsonCallBack objCallBack) {
+        // GET counterpart of doObjPost: the whole decoded body goes to fromJson and every outcome
+        // is reported through onResult(getData()) under WHAT_OBJ_GET, never through onFail.
+        Request request = new Request.Builder().url(appendQuery(url, params)).build();
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (null != objCallBack) {
+                    LogUtils.d("tag", "doObjGet------onFailure");
+                    // As in doObjPost, no new data is set, so onResult receives whatever data
+                    // the callback already holds.
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_OBJ_GET, objCallBack));
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (null != objCallBack) {
+                    if (null != response && response.isSuccessful()) {
+                        String result = response.body().string();
+                        result = JsonUtils.decodeUnicode(result);
+                        LogUtils.d("tag", "doObjGet onResponse:" + result);
+                        objCallBack.setData(objCallBack.fromJson(result));
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_OBJ_GET, objCallBack));
+                }
+                response.body().close();
+            }
+        });
+    }
+
+    /**
+     * get 请求 可以为map参数为null
+     * GET counterpart of doObjPost5: sends the user-agent header, expects the same code/msg/
+     * data.result envelope and reports every failure through onFail with the same codes and
+     * messages.
+     *
+     * @param url
+     * @param params      get 参数, 追加到 url 的查询串
+     * @param objCallBack 带对象的结果回调
+     */
+    public static void doObjGet5(final String url, final Map<String, String> params, final BaseGsonCallBack objCallBack) {
+        final Request.Builder requestBuilder = new Request.Builder().url(appendQuery(url, params));
+        enqueueEnvelope(requestBuilder, objCallBack);
+    }
+
+    /**
+     * Appends the parameters to the URL's query string. Keys and values are URL-encoded as UTF-8,
+     * and a null value is sent as an empty string, as the form builders do. An existing query is
+     * extended with '&', and a '#' fragment is kept at the end. A null or empty map returns the
+     * URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        try {
+            Set<String> keySet = params.keySet();
+            for (String key : keySet) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                String value = params.get(key) == null ? "" : params.get(key);
+                sb.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.append(fragment).toString();
+    }
 }
